When a store lookup ends in anything other than a success or a generic error, the store locator repository changes neither LiveData it was given. A screen waiting on it cannot tell a finished lookup from one still running, so it may wait forever or go on showing old data. Callers should be able, if they choose, to observe that a category or store lookup ended without either outcome. For stores, they should also learn which category was affected. The signal must clear when a new lookup starts. Existing calls must keep compiling and behaving as they do now.

Both fetch methods report through the two LiveData objects the caller passes in. A success goes to `response` and a `ResultWrapper.GenericError` goes to `errorResponse`. The comment in the error branch of `getStores` states the gap itself: any other result leaves both objects unchanged, so observers get no signal. The `when` in `getStoreCategories` closes straight after its `GenericError` branch as well, so it has the same hole.

This matters because the methods are suspend functions that return nothing. The only way a screen learns that a lookup is over is a change in one of those two objects. If neither changes, a progress indicator tied to them probably never stops, and a store list from an earlier category can stay on screen as though it were current. The remaining `ResultWrapper` type is probably a network failure, which is an ordinary event on a phone. I still have to check that type, so I want a solution that does not depend on its name or its fields.

The obvious alternative is to send an `EmptyResponse` to `errorResponse` in the remaining case. I reject it for two reasons. I would have to build an `EmptyResponse` that the server never sent, and I don't know what its constructor needs or which message a screen would show from it. It would also change what current observers receive. Returning a status from the suspend functions is possible too, but these methods already deliver everything through LiveData, and a second reporting style would sit badly beside that.

So each method gets one more LiveData parameter, placed last, nullable and defaulting to null. `StoreLocatorViewModel` creates the repository and calls both methods. Its calls still compile, because the existing parameters keep their names, types and order. With the parameter left out, the safe-call assignments do nothing, so those callers see exactly what they see today. The view model has to pass the new object before any screen benefits, and that is a separate step.

The two signals carry different values on purpose. There is only one kind of category lookup, so a Boolean is enough there. A store lookup belongs to a category, and a user can pick a second category while the first request is still running. If the first one then ends without an answer, a bare `true` would look like a failure of the second. Sending the `id` lets an observer compare it with the selected category and ignore a late signal, and it also gives the value needed for a retry.

LiveData keeps its last value, so the signal has to be cleared, otherwise a successful retry would still sit beside an old failure. Each method therefore resets it first, before reading the preferences: to false for categories and to null for stores. The cleared value means only that no unanswered end has been recorded since the latest call began, not that an answer has arrived. These are direct `value` assignments, so they need the main thread, just as the existing assignments to `response` and `errorResponse` do.

Take `getStores` with `id` 7 and a result that is neither handled type. Under the present lines `response` and `errorResponse` both keep their old values and the method returns silently. Under the new lines those two are still untouched, but `unansweredId` goes to null at the start and to 7 at the end. If a retry for 7 succeeds, `unansweredId` returns to null and `response` receives the stores. For categories, the same unanswered result moves `unanswered` to false and then to true.

An `else` branch catches every remaining result without naming it, at the price that a result type added later would land there too, which is the right default for this signal. Tests should pin down the sequence of values for an unanswered call, that a success or a generic error leaves the signal cleared, and that a call without the extra argument still changes neither existing object on an unanswered result. The error-branch comment and the file header also need new wording, since both describe only two outcomes as being reported.

@@ -3,7 +3,9 @@
  * each outcome through LiveData the caller supplies. Each method reads the access token, user id
  * and MSISDN from preferences, builds a request body and runs the call through the inherited
  * safeApiCall. Success posts the typed response to one LiveData; a generic error posts an
- * EmptyResponse to the other.
+ * EmptyResponse to the other. A call that ends in any other result changes neither of them; the
+ * caller can observe that case through an optional third LiveData, which is cleared whenever a
+ * new call starts.
  */
 package net.calnero.selfcare.globacom.helpsupport.repo
 
@@ -19,10 +21,15 @@
 
 class StoreLocatorRepo : BaseRepository() {
     //fetch store categories
+    //unanswered, when supplied, is set to false as each call starts and to true only if the call
+    //ends in neither a success nor a generic error
     suspend fun getStoreCategories(
         response: MutableLiveData<GetStoreCategoriesResponse>,
-        errorResponse: MutableLiveData<EmptyResponse>
+        errorResponse: MutableLiveData<EmptyResponse>,
+        unanswered: MutableLiveData<Boolean>? = null
     ) {
+        // LiveData keeps its last value, so the signal of an earlier call is cleared first.
+        unanswered?.value = false
         // Credentials are read again on every call, so a token changed in preferences is used by
         // the next request.
         val accessToken = DataManager.getStringFromPreference("ACCESS_TOKEN")
@@ -40,14 +47,23 @@
             is ResultWrapper.GenericError -> {
                 errorResponse.value = result.response as EmptyResponse
             }
+            else -> {
+                // Neither LiveData above changes for this result, so report that the call is over.
+                unanswered?.value = true
+            }
         }
     }
     //fetch stores based on categories
+    //unansweredId, when supplied, is set to null as each call starts and to the category id only
+    //if the call ends in neither a success nor a generic error
     suspend fun getStores(
         id : Int,
         response: MutableLiveData<GetStoresResponse>,
-        errorResponse: MutableLiveData<EmptyResponse>
+        errorResponse: MutableLiveData<EmptyResponse>,
+        unansweredId: MutableLiveData<Int?>? = null
     ) {
+        // LiveData keeps its last value, so the signal of an earlier call is cleared first.
+        unansweredId?.value = null
         val accessToken = DataManager.getStringFromPreference("ACCESS_TOKEN")
         val userId = DataManager.getStringFromPreference("USER_ID")
         val msisdn = DataManager.getStringFromPreference("MSISDN")
@@ -60,9 +76,12 @@
                 response.value = result.response as GetStoresResponse
             }
             is ResultWrapper.GenericError -> {
-                // Only these two result types are handled; any other result leaves both LiveData
-                // objects unchanged, so observers get no signal.
                 errorResponse.value = result.response as EmptyResponse
+            }
+            else -> {
+                // Any other result leaves response and errorResponse unchanged. The id tells the
+                // observer which category went unanswered, as another one may be selected by now.
+                unansweredId?.value = id
             }
         }
     }
